Building a ProfileDataContentUpdater for the profile data screen accepts any ProductList, but replaying it only works if that list is also an E5.e_2. A list that is not gets stored silently, and the failure is a bare ClassCastException later, inside i, far from the code that supplied it. An unsuitable list should be refused at construction with an IllegalArgumentException that names the type required and the type received. Suitable lists and null must be accepted as they are today, and the onboarding variant must behave as before.

The first constructor declares its list parameter as ProductList and puts it straight into items. When i runs for variant 0, it casts items to E5.e_2 before handing it to SharedHelpers.profileDataScreenContent. Those two types are not the same promise. The comment above that call admits it, saying that items must also be an E5.e_2 for the cast to succeed, yet nothing enforces that when the object is built. The class comment is also slightly wrong, because it says each branch casts the fields back to the types its constructor stored.

The consequence is a failure at the wrong moment. SharedHelpers assigns a new instance of this class to scope.d, so i probably runs only when that scope is composed again. A wrong list would therefore get through construction without complaint and break on a later replay, with a stack trace that starts in i and says nothing about where the list came from. Whether it breaks at all would depend on whether a replay ever happens, which makes the mistake easy to miss.

Take a list whose class, say PlainProducts, implements ProductList but is not an E5.e_2. Today the constructor stores it and returns normally, and the first call to i with variant 0 throws ClassCastException at the cast. With the check in place, the constructor itself throws IllegalArgumentException, and its message contains both the name of E5.e_2 and the name of PlainProducts. No half-suitable object is left behind for a scope to hold.

Now take a list that is both a ProductList and an E5.e_2. Today the same reference goes into items and later passes the cast. Afterwards the check returns that same reference, so items holds the identical object and the call receives it exactly as before. I deliberately do not copy or wrap the list: a copy into an ordinary list would lose the very type the cast needs, and it would also change the identity of the argument that the screen content receives.

The most direct alternative is to declare the constructor parameter as E5.e_2 and let the compiler do the work. That changes a public signature, and a caller holding its list as a ProductList would stop compiling. SharedHelpers passes nativeAds there, and its declared type still has to be checked before anyone narrows the parameter. Catching the ClassCastException in i and rethrowing it with a better text would improve the message but leave the timing as bad as it is now, so I prefer a check at the point of capture.

Null needs care. A Java cast lets null through, so a null list currently reaches the screen content call, whatever that call then does with it. An instanceof test alone would turn null into a new rejection, which is not the point of this work. The check therefore tests for null first and only refuses a real object of the wrong type. I also give the helper a plain List parameter, because the existing cast already goes from List to E5.e_2 and so is known to be legal; testing a ProductList directly would depend on how those two types are related.

The cast in i stays, since items is still declared as List, but its comment should now say that the constructor has settled the question, and it belongs right beside the argument it explains. The class comment needs the same correction, including the fact that variant 1 hands items on as a plain List. That variant has no such narrowing, so its constructor gets no check, and onboarding templates of any List class remain acceptable.

A test should pin four things: a ProductList that is not an E5.e_2 makes the first constructor throw IllegalArgumentException with both type names in the message; one that is an E5.e_2 ends up in items as the same reference; null is still accepted; and the second constructor still takes an ordinary ArrayList. None of these needs a composer, because the decision now falls entirely at construction.

@@ -3,7 +3,9 @@
  * composer. The first constructor sets variant 0 and forwards to
  * SharedHelpers.profileDataScreenContent. The second sets variant 1 and forwards to
  * OnboardingUi.studioOnboardingContent. The generic fields change meaning by variant, so each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor accepted. The one cast that asks for more
+ * than the parameter type promises is that of items to E5.e_2 in variant 0, so the first
+ * constructor checks the list up front. Variant 1 passes items on as a plain List.
  */
 package app.profile.data;
 
@@ -48,13 +50,15 @@
 
     /**
      * In this variant, items holds the ProductList, third the second UiState and fourth the sort
-     * order.
+     * order. The list is replayed as an E5.e_2, so it has to be one already when it is captured.
+     *
+     * @throws IllegalArgumentException if productList is neither null nor an E5.e_2
      */
     public ProfileDataContentUpdater(ProfileDataUiState profileDataUiState, UiState uiState, ProductList productList, UiState uiState2, ProfileDateType sortOrder, R7.c_2 function1, int i) {
         this.variant = 0;
         this.first = profileDataUiState;
         this.second = uiState;
-        this.items = productList;
+        this.items = requireScreenList(productList);
         this.third = uiState2;
         this.fourth = sortOrder;
         this.callback = function1;
@@ -76,6 +80,22 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the same list if i can later cast it to E5.e_2, and throws otherwise. Null is let
+     * through, because that cast accepts it too.
+     *
+     * The parameter is a plain List, like the items field, so that the type test does not depend
+     * on how ProductList and E5.e_2 are related.
+     */
+    private static List requireScreenList(List list) {
+        if (list != null && !(list instanceof E5.e_2)) {
+            throw new IllegalArgumentException(
+                    "productList must be an " + E5.e_2.class.getName()
+                            + " but was " + list.getClass().getName());
+        }
+        return list;
+    }
+
     @Override
     public final Object i(Object object, Object o2) {
         switch (this.variant) {
@@ -83,10 +103,10 @@
                 q_2 composer = (q_2) object;
                 ((Integer) o2).intValue();
                 int i = this.changedFlags | 1;
-                // items must also be an E5.e_2 for this cast to succeed.
                 SharedHelpers.profileDataScreenContent(
                         (ProfileDataUiState) this.first,
                         (UiState) this.second,
+                        // The constructor has checked that items is null or an E5.e_2.
                         (E5.e_2) this.items,
                         (UiState) this.third,
                         (ProfileDateType) this.fourth,
